The polling loop in downloadFile is harder to follow than it needs to be. A loading flag steers it, and the cursor is closed by hand in three places, none of which runs if reading the status throws. Simplify it so that every cursor is released however a pass ends. The returned Uri, the log messages and the conditions that end the polling must stay the same.

Each pass of the loop in downloadFile opens a cursor with downloadManager.query and has to close it itself. The successful branch closes it before returning, the failed branch closes it after clearing loading, and the last line of the loop closes it only if loading is still true. That condition exists purely to avoid a second close after a failure. In the successful branch, loading is set to false just before a return, so the assignment has no effect. The reader has to match three close calls against one flag to see that the normal paths are covered.

The exceptional path is not covered. If getColumnIndexOrThrow or getInt throws, control jumps to the catch block and no close call runs, so that cursor stays open. Kotlin's use function fits here because Cursor is Closeable: it closes the cursor on a normal exit and on an exception, and then rethrows. I could wrap the existing body in use and keep everything inline, but the loop would gain another nesting level and still mix cursor handling with the decision about what to do next. I prefer to move the reading of one status into a small private function. The loop then only compares a status and returns.

That function needs a result for the case where moveToFirst is false. Today such a pass closes its cursor and queries again, so the function returns null, which matches neither the successful nor the failed status, and the loop continues. The "Downloading" message is logged only when a row exists, so it moves along with the row check. On failure the loop can return null directly. The flag then has no purpose, and while (true) states plainly that only a return or an exception ends the polling.

Take a download that is STATUS_RUNNING on the first pass and STATUS_SUCCESSFUL on the second. The present lines log "Downloading" and close the first cursor at the bottom of the loop, then log "Downloading" and "done" and return the Uri from getUriForDownloadedFile. The new lines log the same messages in the same order and return the same Uri. The only shift is that the second cursor is already closed when the Uri is requested, which is harmless because that call takes only downloadId. If getColumnIndexOrThrow throws instead, the present lines leave the cursor open, while the new ones close it before the same catch block handles the exception.

The loop still queries without a delay, and a paused or pending download still blocks the calling thread, so the comment about that remains true and stays. Changing that would alter timing, which is a separate decision. A test with a mocked DownloadManager should pin down the Uri for a successful status, null for a failed one, another query after an empty cursor, and a closed cursor in each case, including when getColumnIndexOrThrow throws.

@@ -45,31 +45,18 @@
             query.setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED or
                     DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
             // Poll the download manager until the download has either finished or failed
-            var loading = true
             // The loop has no delay between queries and ends only on a successful or failed status
             // or an exception, so a paused or pending download keeps it running and blocks the
             // calling thread.
-            while (loading) {
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    Log.i("VPD_WEB_SOCKET", "Downloading")
-                    val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    val status = cursor.getInt(columnIndex)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Log.i("VPD_WEB_SOCKET", "done")
-                        loading = false
-                        val selectedFileUri = downloadManager.getUriForDownloadedFile(downloadId)
-                        cursor.close()
-                        return selectedFileUri
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        Log.i("VPD_WEB_SOCKET", "Fail")
-                        loading = false
-                        cursor.close()
-                    }
+            while (true) {
+                val status = queryDownloadStatus(downloadManager, query)
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i("VPD_WEB_SOCKET", "done")
+                    return downloadManager.getUriForDownloadedFile(downloadId)
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Log.i("VPD_WEB_SOCKET", "Fail")
+                    return null
                 }
-                // Each pass opens a new cursor, so any pass that does not end the loop closes its
-                // cursor here.
-                if (loading) cursor.close()
             }
 
         } catch (e: Exception) {
@@ -78,6 +65,17 @@
     }
     return null
 }
+
+/** Returns the status of the first download that matches the query, or null when none matches. */
+private fun queryDownloadStatus(downloadManager: DownloadManager, query: DownloadManager.Query): Int? =
+    downloadManager.query(query).use { cursor ->
+        if (cursor.moveToFirst()) {
+            Log.i("VPD_WEB_SOCKET", "Downloading")
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
 
 suspend fun downloadFileFromUrl(url: String, fileName: String, context: Activity, tag: String): Uri? {
     if (TextUtils.isEmpty(url)) return null
